The notes tab shows every saved note in one grid, newest first, with no way to narrow it down. Once a user has collected more than a screenful of notes, the only way to find an old one is to scroll and read each card. I'd like a search action in the tab's top bar that lets the user type some text and see only the notes whose content contains it. It should also make clear that a filter is active and offer an easy way back to the full list. Deleting a note or saving a new one while a filter is on should keep that filter.

Today `loadNotes` always runs the same query: `LitePal.order("id desc").find(NoteModel.class)`. It hands the result straight to `noteAdapter.setList` and then sets the empty view. Three paths call `loadNotes`: the setup in `initViews`, the confirmed deletion in the long-press dialog, and the `upDate` subscriber when an `AddNoteEvent` reports success. So the grid is always the entire table, and nothing in the fragment remembers any user choice about what to show. That is the gap. The fragment's job is to present the saved notes, and at present the only way to present them is all of them.

The fix follows from that shape. The fragment needs one piece of state, the current search keyword. `loadNotes` needs to honour it. The user needs a way to set it and clear it. Because every refresh already goes through `loadNotes`, putting the filter there means the delete path and the `upDate` path keep the filter for free. I don't have to touch either call site's logic. The alternative the code half-suggests is filtering in memory after loading the full list, by walking `noteList` and dropping non-matching `NoteModel`s. That would also work, but it loads every row just to throw most away. It also duplicates what SQLite does with a `like` clause. LitePal's `where(...)` chains with `order(...)` the same way the existing call uses `order`, so the filtered query reads naturally next to the unfiltered one.

For the query I use `LitePal.where("content like ? escape '\\'", pattern).order("id desc").find(NoteModel.class)`. The column name `content` is probably what LitePal derives from the model's content field, since the fragment reads it through `getContent()`. That still has to be checked against the entity if it uses a custom column mapping. The ordering stays `id desc`, so a filtered list keeps the same newest-first order as the unfiltered one.

The `escape` clause matters. Without it, a user who types `%` or `_` gets wildcard behaviour. They would not see a literal match. Searching for `100%` would then match any note containing `100` followed by anything. So before wrapping the keyword in `%...%`, I escape backslash first, then `%` and `_`, each with a backslash. Backslash has to go first, or the backslashes added for `%` would themselves be doubled. The Java literal `'\\'` produces a single backslash inside the SQL, which is what `escape` expects.

The keyword lives in a new private `String keyword` field. I use `TextUtils.isEmpty(keyword)` as the single test for "no filter". A null keyword and an empty string then mean the same thing, and so does whitespace-only input once it has been trimmed. When the keyword is empty, `loadNotes` runs exactly the old query. When it is set, it runs the filtered one.

To make the filter visible, `loadNotes` also sets the top bar's subtitle. With a keyword the subtitle reads `搜索：` followed by the keyword. With no keyword it is set to null, which should leave only the existing `心得体会` title. Doing this inside `loadNotes`, and not in the dialog, keeps the subtitle and the list from drifting apart. Whatever produced the current rows also set the label.

The entry point is a right-side text button, `搜索`, added to `topbar` right after `setTitle` in `initViews`. `addRightTextButton` takes a view id. Nothing in this layout reserves one, so I use `View.generateViewId()`. That avoids colliding with `R.id.list` or `R.id.topbar` and needs no new resource. The button's click listener only calls a new `showSearchDialog`. I do not route it through the `@OnClick` handler or `showAd`. That handler stores `clickedView`, and the runnable in `onPostInit` treats any non-null `clickedView` as "open `NoteActivity` for a new note". Reusing it would turn a search tap into a new-note screen.

`showSearchDialog` builds a `QMUIDialog.EditTextDialogBuilder`, the text-input sibling of the `MessageDialogBuilder` already used for deletion. It has a title and placeholder and plain text input, plus two actions in the same anonymous `QMUIDialogAction.ActionListener` style the file already uses. `清除` sets `keyword` to null and reloads. `搜索` reads the edit text, trims it, stores it and reloads. If the user typed something and the reloaded adapter holds no rows, it shows a short toast saying nothing matched. The empty view would already show. The toast just confirms that the emptiness comes from the search and not from having no notes. When a keyword is already active, I pre-fill the input after `show()`, once the dialog has created its `EditText`, and move the cursor to the end. Refining a search is then a small edit and not a retype.

Take three saved notes as an example: id 1 `早起跑步`, id 2 `读书笔记`, id 3 `跑步心得`. Under the present lines the grid always shows ids 3, 2, 1, with no subtitle. Under the new lines, searching for `跑步` sets the subtitle to `搜索：跑步` and the grid shows ids 3 and 1. Tapping `清除` brings back 3, 2, 1 and the subtitle goes away. As a second case, searching for `50%` becomes the pattern `%50\%%`. It matches only notes that literally contain `50%`, where the unescaped form would have matched any text with `50` in it.

Deletion needs no logic change. It still deletes by `noteAdapter.getItem(position).getId()` and calls `loadNotes`. The position refers to the rows currently in the adapter, which under a filter are the filtered rows, so the id is the right one. The comment there, though, says it "rereads the whole table", and that is no longer true while a keyword is set. I rewrite it to say it reloads the list through the current filter. The same holds for item taps: `selectedNote = noteAdapter.getItem(position)` already reads the adapter's current list, so tapping a card in a filtered grid opens that card's note.

A subtler edge case is the `upDate` path. If a filter is active and the user saves a note that does not contain the keyword, the reload after the `AddNoteEvent` will not show the new note. I think that is the right behaviour: the subtitle makes the active filter obvious, and clearing it shows everything. Silently dropping the filter on every save would be more surprising. The alternative, forcing the new note into a filtered list, would make the list stop meaning "notes that match". I also keep the existing `event != null` and `isSuccess()` checks untouched.

The class header comment describes the fragment's behaviour, so I extend it with one sentence about the search action. New imports are `android.text.InputType` for the dialog's input type and `android.text.TextUtils` for the emptiness checks. Both are platform classes. `QMUIDialog`, `QMUIDialogAction` and `Toast` are already imported. No public names change. `onClick` and `upDate` keep their signatures, the `@OnClick` binding still targets the add button, and `MainActivity` still constructs the fragment with the no-argument constructor.

A test should pin down a few things. With no keyword, the adapter receives every note in descending id order, exactly as now. With a keyword, only rows whose content contains it are returned, still in descending id order. A keyword containing `%` or `_` matches literally. Whitespace-only input behaves like clearing. Deleting a note while filtered leaves the filter and subtitle in place. Tapping the search button must never start `NoteActivity`, so `clickedView` and `selectedNote` should both stay null after it.

@@ -4,11 +4,14 @@
  * in clickedView, each then calling the inherited showAd. The runnable posted in onPostInit reads
  * those two fields to open NoteActivity for a new or an existing note and then clears both. A long
  * press deletes a note after confirmation, and a successful AddNoteEvent on the EventBus reloads
- * the list.
+ * the list. A search button in the top bar filters the grid to notes whose content contains the
+ * typed text; the active keyword is shown as the top bar's subtitle until it is cleared.
  */
 package renvovik.qoewrita.jun.fragment;
 
 import android.content.Intent;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +60,11 @@
 
     private NoteModel selectedNote;//记录点击的便签信息
 
+    /**
+     * Current search text; null or empty means every note is listed.
+     */
+    private String keyword;//当前搜索关键字
+
     // 保存点击的item保存的便签信息,并跳转activity
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // getItem reads the adapter's current list, so position refers to the rows as loaded by
@@ -68,10 +76,55 @@
     // 加载保存的数据
     private void loadNotes() {
         // Ordering by id descending puts the highest ids, which LitePal assigns in increasing
-        // order on save, at the top.
-        List<NoteModel> noteList = LitePal.order("id desc").find(NoteModel.class);
+        // order on save, at the top. While a keyword is set, only notes whose content contains
+        // it are loaded, in the same order.
+        List<NoteModel> noteList;
+        if (TextUtils.isEmpty(keyword)) {
+            noteList = LitePal.order("id desc").find(NoteModel.class);
+            topbar.setSubTitle(null);
+        } else {
+            // % and _ are LIKE wildcards; escape them so the keyword matches literally.
+            String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            noteList = LitePal.where("content like ? escape '\\'", "%" + escaped + "%")
+                    .order("id desc").find(NoteModel.class);
+            topbar.setSubTitle("搜索：" + keyword);
+        }
         noteAdapter.setList(noteList);
         noteAdapter.setEmptyView(R.layout.empty);
+    }
+
+    // 弹出搜索框,按内容筛选便签
+    private void showSearchDialog() {
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
+        builder.setTitle("搜索笔记");
+        builder.setPlaceholder("输入要查找的内容");
+        builder.setInputType(InputType.TYPE_CLASS_TEXT);
+        builder.addAction("清除", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog iDialog, int index) {
+                keyword = null;
+                loadNotes();
+                iDialog.dismiss();
+            }
+        });
+        builder.addAction("搜索", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog iDialog, int index) {
+                CharSequence text = builder.getEditText().getText();
+                keyword = text == null ? null : text.toString().trim();
+                loadNotes();
+                if (!TextUtils.isEmpty(keyword) && noteAdapter.getData().isEmpty()) {
+                    Toast.makeText(getActivity(), "没有找到相关笔记", Toast.LENGTH_SHORT).show();
+                }
+                iDialog.dismiss();
+            }
+        });
+        builder.show();
+        // Pre-fill the active keyword so a search can be refined instead of retyped.
+        if (!TextUtils.isEmpty(keyword)) {
+            builder.getEditText().setText(keyword);
+            builder.getEditText().setSelection(keyword.length());
+        }
     }
 
     @Override
@@ -82,6 +135,13 @@
     @Override
     protected void initViews() {
         topbar.setTitle("心得体会");
+        // 右上角搜索按钮; it only opens the search dialog and never goes through showAd.
+        topbar.addRightTextButton("搜索", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         // Starts with no data; loadNotes fills it once the grid is set up.
         noteAdapter = new NoteAdapter(null);
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -107,8 +167,9 @@
                         iDialog.dismiss();
                     }
                 });
-                // Deletes by the id of the note at the pressed position, then rereads the whole
-                // table instead of removing one row from the adapter.
+                // Deletes by the id of the note at the pressed position, then reloads the list
+                // through the current search keyword, if any, instead of removing one row from
+                // the adapter.
                 builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog iDialog, int index) {
